removeIfInRange gets slow on long lists. It takes elements out one at a time by index, so on an array-backed list every removal shifts the whole tail, and on a linked list every index lookup walks the nodes again. The time can grow with the square of the list's length. Make the work proportional to the length for both kinds of list. The surviving elements, their order, the order in which the filter is asked, and the list's state when the filter throws must stay as they are. Array-backed lists may be required to allow replacing elements.

removeIfInRange does two jobs. It goes from the last index down to just above i2 and removes whatever the filter matches, then it drops everything in [i, i2) without asking. The element at i2 stays and is never tested. The results are right; what bothers me is the price, because both loops lean on list.remove with an index, once per element.

On an ArrayList, each remove(index) copies everything after that index one slot to the left. Take a list of 2001 elements with i and i2 both 0, where indices 1 to 1000 match and 1001 to 2000 do not. The first loop keeps the upper thousand, then performs a thousand removals, and each one shifts those same thousand survivors. That is a million element moves to delete a thousand elements. The second loop has the same shape, since the kept element at i2 and all survivors above it are shifted again for every index in the range.

A LinkedList suffers differently. Unlinking a node is cheap, but list.get(size) has to find the node by walking from the nearer end, and remove(size) walks there once more. Even a filter that matches nothing therefore costs quadratic time there. One remedy does not suit both kinds, so I split on RandomAccess, which is the marker the standard library offers for exactly this decision.

For random-access lists I keep the backward walk and slide the survivors towards the end. A read index goes down as before, and a write index marks where the kept block begins. A kept element is stored just below write, unless it already sits there, and a matched one is simply passed over. The slots to discard end up as one gap from read + 1 up to write, and a single subList(...).clear() closes it. In the 2001-element example no survivor needs to move during the walk, and the clear shifts the thousand of them once.

The more familiar compaction runs forwards and packs survivors to the left. I prefer not to use it, because the filter is asked from the highest index down today, and a filter that counts or remembers what it has seen would notice a reversed order. Collecting the matches first in a separate structure and compacting afterwards would keep the order, but it needs a second pass and extra memory for no gain. The backward slide needs neither.

The filter throwing halfway deserves care. At present the matches above the failing index are already gone, while the failing element and everything below it are untouched. To keep that, the gap is cleared in a finally block. With [a, b, c, d, e], i2 = 1, a filter that matches e, keeps d and throws on c, the present loop leaves [a, b, c, d]. In the new walk d has moved to index 4, write is 4 and read is 2, so clearing [3, 4) leaves the same [a, b, c, d] before the exception travels on.

For other lists a ListIterator started at the end does the job directly. Looping while previousIndex() is greater than i2 visits the same indices in the same order, and remove() on the iterator unlinks the node it is standing on without a search. Every removal is immediate, so a throwing filter again leaves the state it leaves now. I do not use this route for ArrayList, since its iterator's remove shifts the tail just as remove(index) does.

The fixed range becomes one subList clear as well. It needs a check that from is less than to, because the present loop does nothing when i is equal to or above i2, whereas subList rejects a start beyond its end. The same check helps when nothing matches: an unmodifiable list with no match and an empty range passes quietly today, and calling clear on even an empty view of it would throw. An i2 beyond the end of the list still fails with an index error on the usual lists when i is below it, since the range no longer fits.

Checking the ordinary case by hand: for [a, b, c, d, e, f] with i = 1, i2 = 3 and a filter matching only f, the present code removes index 5, tests e and keeps it, then removes 2 and 1, giving [a, d, e]. The new code passes over f, stores e at index 5, clears [4, 5) to get [a, b, c, d, e], and clears [1, 3), giving [a, d, e] too. With only e matching, f stays where it is, the gap is again [4, 5), and both versions end at [a, d, f].

There are some differences at the margins. Random-access lists now need set as well as removal, and a fixed-size list such as the one from Arrays.asList can have survivors moved before its UnsupportedOperationException arrives, where today it fails untouched on the first match. A filter that inspects the list while it is being asked may see a half-shifted array. A copy-on-write list would copy itself for every moved survivor, so I still have to check that no caller passes one. I accept these, and the comments should state the set requirement.

Tests should run the same inputs through an ArrayList and a LinkedList and compare the results: no match, all matching, alternating matches, i equal to i2, and i2 at the last index. They should record the order of elements handed to the filter, and check the contents after a filter that throws midway. An unmodifiable list with no match and an empty range belongs there too, because that is what the emptiness check protects. I would avoid timing assertions, since they tend to be flaky.

@@ -11,6 +11,8 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.RandomAccess;
 
 public abstract class CollectionHelpers {
     public static void addAllTo(Iterable iterable, AbstractCollection abstractCollection) {
@@ -52,20 +54,17 @@
     /**
      * Walks from the last index down to just above i2, removing each element that matches filter,
      * then removes every element in [i, i2) whatever it is. The element at i2 is kept and never
-     * tested. Both passes run backwards so the indices still to visit stay valid. For size 6, i=1,
-     * i2=3: indices 5 and 4 are tested, then 2 and 1 are removed.
+     * tested. For size 6, i=1, i2=3: indices 5 and 4 are tested, then 1 and 2 are removed together.
+     * The time taken is linear in the size of the list, for array-backed and linked lists alike. A
+     * RandomAccess list has to support set as well as removal.
      */
     public static void removeIfInRange(List list, Predicate filter, int i, int i2) {
-        for (int size = list.size() - 1; size > i2; size--) {
-            if (filter.apply(list.get(size))) {
-                list.remove(size);
-            }
+        if (list instanceof RandomAccess) {
+            removeMatchesByIndex(list, filter, i2);
+        } else {
+            removeMatchesByIterator(list, filter, i2);
         }
-        int i3 = i2 - 1;
-        while (i3 >= i) {
-            list.remove(i3);
-            i3--;
-        }
+        clearRange(list, i, i2);
     }
 
     public static <T> T firstOrNull(List<? extends T> list) {
@@ -98,4 +97,51 @@
     public static <T> void addAll(Iterable<? extends T> elements, Collection<? super T> destination) {
         kotlin.collections.CollectionsKt.addAll(destination, elements);
     }
+
+    /**
+     * Removes the elements above index floor that match filter, testing from the end. Kept elements
+     * slide towards the end, so the slots to drop form one gap, [read + 1, write), that is cleared
+     * in a single call. For [a,b,c,d,e], floor=1 and a filter matching c and e: d moves to index 4,
+     * then [2, 4) is cleared, which leaves [a,b,d].
+     */
+    private static void removeMatchesByIndex(List list, Predicate filter, int floor) {
+        int read = list.size() - 1;
+        int write = list.size();
+        try {
+            while (read > floor) {
+                Object element = list.get(read);
+                if (!filter.apply(element)) {
+                    if (write - 1 != read) {
+                        list.set(write - 1, element);
+                    }
+                    write--;
+                }
+                read--;
+            }
+        } finally {
+            // Also reached when filter throws: the matches found so far are removed, and the
+            // element being tested and those below it stay.
+            clearRange(list, read + 1, write);
+        }
+    }
+
+    /**
+     * Does the same for lists without fast index access, unlinking each match through the iterator
+     * so that no index has to be looked up again.
+     */
+    private static void removeMatchesByIterator(List list, Predicate filter, int floor) {
+        ListIterator it = list.listIterator(list.size());
+        while (it.previousIndex() > floor) {
+            if (filter.apply(it.previous())) {
+                it.remove();
+            }
+        }
+    }
+
+    /** Removes [from, to) in one call; an empty or reversed range leaves the list alone. */
+    private static void clearRange(List list, int from, int to) {
+        if (from < to) {
+            list.subList(from, to).clear();
+        }
+    }
 }
